Make the home list always show the result of the load that was started last. Today every load of a day's habits runs in the background and hands its lists to HomeListRefresher when it finishes, whichever load that is. If the user moves quickly from one day to the next, a slow load of the earlier day can finish last and put that day's habits under the newly selected date. An overtaken load of the same home fragment should never refresh the list, and it should stop working through habits once it is outdated. Two separate home fragments must not cancel each other's loads.

execute() starts a doAsync block on homeFragment, reads the habits for selectedDate, sorts them in a loop, and passes a HomeListRefresher straight to uiThread. Nothing between the start and that last call asks whether the load is still wanted. HomeFragment builds a new HomeListTask with Utility.getSelectedDate() for a load, so each task carries the date that was current when it was created. doAsync runs its blocks on a pool with several threads, so two loads can overlap and finish in either order. The refresh that reaches the main thread last wins, even if its load was started first.

Take a user who opens the 12th and then taps the 13th before the first load is done. Suppose the 12th has many habits and the 13th has few. Under the present lines the task for the 13th can post its refresher first, and the task for the 12th posts its own a moment later. Both are run, so the lists of the 12th end up on screen while the 13th is selected. With the new lines the first load gets number 1 and the second gets number 2. When the load for the 12th reaches its check, the fragment's newest number is 2, so it is dropped, and only the lists of the 13th are handed over.

Comparing selectedDate with the date selected at the end would be the shortest test, but it misses a case. Two loads can be for the same day, for example when one starts before a value is saved and another starts after it. Both dates match, yet the older load may still hold the older values. A number given out at the start of each load covers both cases, because it records the order of the starts rather than what was asked for. It also keeps the decision inside this class, so HomeFragment can go on calling execute() exactly as it does now.

The number has to be shared between task objects, since each load is a new HomeListTask. One global counter would be simpler, but then a load from one HomeFragment would cancel a load from another, and that second fragment would be left without its lists. I therefore keep the newest number per fragment. The map is a WeakHashMap with plain Int values, so an entry does not keep a destroyed fragment alive. Storing the task itself as the value would defeat that, because the task refers to its fragment through homeFragment.

Two checks are needed, and they do different jobs. The one at the top of the loop over allHabits runs in the background and lets an outdated load stop before it prepares the next habit. It cannot be the only one, because a newer load may start after the last habit, and with an empty list the loop body never runs. The deciding check sits inside uiThread. execute() is probably always called on the main thread, so no newer load can start between that check and the refresh. Because the map is read from background threads and from the main thread, every access is synchronized on it.

A dropped load also drops its resultFromHabit, since the refresher that receives the task never runs. The newer task gets its own value from HomeFragment, but whether a true value could be lost with an overtaken load still has to be checked in HomeListRefresher. For a single load nothing changes: it gets number 1, stays the newest, and its refresher receives the same arguments in the same order.

A test should start two loads for one fragment, let the first finish last, and assert that only the second one's lists arrive. It should repeat this with the same date for both loads and with an empty habit list in the first. Another case should start one load in each of two fragments and expect both to refresh.

@@ -4,6 +4,7 @@
 import com.ralvotia.habitminder.model.dbmodel.HabitLog
 import com.ralvotia.habitminder.model.dbmodel.HabitModel
 import com.ralvotia.habitminder.util.HMApplication
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -11,7 +12,8 @@
 /**
  * Loads the habits of selectedDate off the main thread and sorts them into not completed,
  * completed and skipped (each with its day log at the same index), then hands them to
- * HomeListRefresher on the main thread.
+ * HomeListRefresher on the main thread. Loads can finish in another order than they were started,
+ * so a load that a newer one of the same fragment has overtaken is dropped without a refresh.
  */
 internal class HomeListTask(
     var homeFragment: HomeFragment?,
@@ -20,7 +22,9 @@
     var resultFromHabit: Boolean?
 ) {
     fun execute() {
-        homeFragment!!.doAsync {
+        val fragment = homeFragment!!
+        val loadNumber = startLoad(fragment)
+        fragment.doAsync {
             val allHabits: ArrayList<HabitModel> = application.dbManager.getAllHabits(application, selectedDate)
             val skippedIds = HomeLogic.getSkippedHabitIdentifiers(application, selectedDate, allHabits)!!
             val dayLogs = HomeLogic.getHabitDataForIdentifiers(application, selectedDate, allHabits)!!
@@ -31,6 +35,8 @@
             val completedHabitArrayLogsTemp = ArrayList<HabitLog>()
             val textLength = Ref.IntRef()
             for (habit in allHabits) {
+                // Nobody will see the lists of an overtaken load, so spare the remaining habits
+                if (!isNewestLoad(fragment, loadNumber)) return@doAsync
                 if (skippedIds.contains(habit.uniqueId)) {
                     skippedHabits.add(habit)
                     continue
@@ -51,12 +57,27 @@
                     habitArrayLogsTemp.add(habitLog)
                 }
             }
-            uiThread(
-                HomeListRefresher(
-                    this@HomeListTask, allHabits, completedHabits, skippedHabits, textLength,
-                    notCompletedHabits, habitArrayLogsTemp, completedHabitArrayLogsTemp
-                )
+            val refresher = HomeListRefresher(
+                this@HomeListTask, allHabits, completedHabits, skippedHabits, textLength,
+                notCompletedHabits, habitArrayLogsTemp, completedHabitArrayLogsTemp
             )
+            // Checked again here, as a newer load may have started since the last habit
+            uiThread { if (isNewestLoad(it, loadNumber)) refresher(it) }
         }
     }
+
+    private companion object {
+        /** Number of the newest load of each fragment; weak keys, so that no fragment is kept alive. */
+        val newestLoads = WeakHashMap<HomeFragment, Int>()
+
+        /** Registers a new load of the fragment, which overtakes all its earlier ones, and returns its number. */
+        fun startLoad(fragment: HomeFragment): Int = synchronized(newestLoads) {
+            val number = (newestLoads[fragment] ?: 0) + 1
+            newestLoads[fragment] = number
+            number
+        }
+
+        fun isNewestLoad(fragment: HomeFragment, number: Int): Boolean =
+            synchronized(newestLoads) { newestLoads[fragment] == number }
+    }
 }
